Tapping the "more" area of a group on the main list opens that group's detail panel. It does so on every tap, however quickly the taps come. A quick double tap, or an impatient second tap while the panel is still coming up, pushes the same detail panel twice. The user then has to back out of a duplicate. Repeated taps on the same group within a short window should be ignored by default. The window should be adjustable by the screen that owns the adapter, and it should be possible to switch the check off.

Every group row shares a single click listener, `click`, on its "more" area. That listener reads the row position from the view's tag and builds a Bundle from `mList.get(pos - 1)`. It holds the category id, the category name and the current `title`. It then calls `PanelManage.getInstance().PushView(29, bd)` right away. Nothing limits how often this can happen. Each tap is handled on its own, so two taps in quick succession produce two pushes of identical panels. The class already declares `lastClickId` and `lastClickTime`, but nothing reads or writes them, so the bookkeeping this feature needs has a home and is simply unused.

I want to suppress a second tap on the same group if it arrives within a short interval of the last accepted tap. I also want to expose that interval as an option. I key the check on the row position, since that is what `lastClickId` naturally holds and what the listener already has in hand. A tap on a different group within the window still goes through. That is a deliberate choice by the user, not a bounce, and blocking it would make the list feel sluggish. The alternative is a global lock that ignores every "more" tap for a while. It is simpler, but it punishes legitimate navigation, and it ignores the per-position field that is already there.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, which could make the difference negative or huge and either swallow taps forever or never debounce. `SystemClock` is monotonic. It needs a new import next to the existing `android.os` imports.

The interval defaults to 1000 milliseconds in a private constant and is held in an instance field. A public setter lets the activity change it. A value of zero or less turns the check off entirely, which restores today's behaviour for anyone who wants it. The guard tests `moreClickInterval > 0` first, so a disabled check never compares times at all.

The initial values matter. `lastClickId` starts at 0, and row 0 is the header, which has no "more" area, so its position never reaches the listener. The first real tap on any group therefore always passes, whatever `lastClickTime` is. `lastClickTime` is updated only when a tap is accepted. A rapid burst thus measures from the tap that actually opened the panel, not from the latest ignored one. Otherwise a steady stream of taps could keep extending the window indefinitely.

`setData` needs a small companion change. After new data arrives, position 3 may refer to a different group than before. A tap on it just after a reload should not be swallowed because the old group at that position was opened a moment ago. `setData` therefore resets `lastClickId` and `lastClickTime` to 0. The activity calls `setData(vodList)` when content reloads, so this covers that path. It also uses the constructor, which starts with the fields at 0 anyway.

An example: with the default interval, a tap on position 3 at elapsed time 5000 is accepted. Today a second tap at 5300 pushes another panel built from `mList.get(2)`. With the new lines, 5300 − 5000 = 300 is below 1000, so the listener returns without pushing. A tap on position 4 at 5300 has a different position and is accepted. A tap on position 3 at 6200 gives 1200, which is not below 1000, so it is accepted and becomes the new reference time. If the interval is set to 0, every tap pushes as it does now.

A test should pin down several cases. The first tap on a group pushes. A same-position tap inside the window does not. A different-position tap inside the window does. A tap at or beyond the interval does, since the comparison is strict less-than. A non-positive interval disables the check, and `setData` clears the remembered tap. The Bundle contents and the panel id 29 stay exactly as they are for every accepted tap.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,19 @@
     private String[] ids = null;
     private VodsListBuild vBuild = null;
     private List<VodDO> clist = null;
+    /**
+     * Row position and time (from SystemClock.elapsedRealtime) of the last "more" tap that opened a
+     * detail panel. Position 0 is the header, which has no "more" area, so it never matches a tap.
+     */
     private int lastClickId = 0;
     private long lastClickTime = 0;
+
+    /**
+     * Default window in milliseconds in which a second tap on the same group's "more" area is
+     * ignored.
+     */
+    private static final long DEFAULT_MORE_CLICK_INTERVAL = 1000;
+    private long moreClickInterval = DEFAULT_MORE_CLICK_INTERVAL;
     private PlayBuild playBuild = null;
     private HttpRequest request = null;
     private Handler hd = null;
@@ -135,6 +147,11 @@
     public void setData(List<List<VodDO>> list) {
         mList = list;
 
+        // Positions may now point at different groups, so an earlier tap must not block the next
+        // one.
+        lastClickId = 0;
+        lastClickTime = 0;
+
         if (mList != null) {
             size = mList.size() + 1;
         } else {
@@ -152,6 +169,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeated tap on the same group's "more" area is ignored
+     * after a tap that opened its detail panel. Zero or a negative value turns the check off.
+     */
+    public void setMoreClickInterval(long interval) {
+        moreClickInterval = interval;
     }
 
     public PlayBuild getBuild() {
@@ -289,6 +314,14 @@
         @Override
         public void onClick(View arg0) {
             int pos = (Integer) arg0.getTag();
+            long now = SystemClock.elapsedRealtime();
+            // A second tap on the same group inside the window would push the same panel twice.
+            if (moreClickInterval > 0 && pos == lastClickId && now - lastClickTime < moreClickInterval) {
+                return;
+            }
+            lastClickId = pos;
+            lastClickTime = now;
+
             Bundle bd = new Bundle();
             // The list position is one ahead of the group index because of the header; for
             // example, tapping "more" at position 3 reads mList.get(2). The category id and name
